When a commit response carries results for several transactions, only the first BODY row is read. If the caller's own row comes later and failed, that failure is missed. Rows after the first are never logged either, even when they fail. The result should be judged row by row. The caller's own failed row must still throw, and failures of other transactions should be logged as they are today for the first row. The single-result lookup should return the caller's own row when there is one. A BODY with no rows should count as a report with no result instead of failing with an index error.

dealException hands a missing response, or a String or MessageInfo payload, to dealExceptionMsg. It passes the one map that comes back to throwE. dealExceptionMsg opens the BODY dataset and reads only row 0: RETCODE and RETMSG from the first RET row, and NUMBERID from the BODY row itself. Every other BODY row is ignored. A comment next to the parsing already admits this: only the first BODY row and the first RET row are read.

This matters because throwE compares the NUMBERID it is given with the caller's txid. It throws only for the caller's own transaction and logs a "手动回滚" line for anyone else's. That split only makes sense if several transactions can share one response. Yet the reader looks at one row and then stops. Take a call for T1 whose response has row 0 for T2 with the success code and row 1 for T1 with the fail code and RETMSG "x". Today the map holds T2's success, throwE returns at once, and dealException hands back the payload as if T1 had committed. Now take row 0 as T1 failed and row 1 as T2 failed. Today T1 throws, which is correct, but T2's failure never reaches the log.

My aim is to turn the BODY dataset into one outcome per row and let throwE judge each one. throwE already holds all the policy: pass on the success code, pass on ORA-00942, throw for the caller's id, log for the rest. I keep it untouched and call it once per row. I don't want to copy its logic into a new multi-row version.

The parsing moves into a new public method, dealExceptionMsgList, with the same three parameters. It returns a list of maps, each built exactly like today's single map. A BODY row gives RETCODE and RETMSG from row 0 of its RET dataset, or empty strings when RET or the item is missing. It gives NUMBERID from the row's own NUMBERID item. RETCODE and RETMSG are reset to empty strings at the top of each loop pass. Without that, a row with no RET dataset would inherit the previous row's code, and a failure could leak onto a row that reported nothing. The log line that prints the message's transaction number now runs for every row, using that row's NUMBERID.

Building the map has to happen in two places: once per row, and once for the case with no rows. So I pull the null-dropping puts into a private helper, toRetInfo. The old tail of dealExceptionMsg already has exactly the right shape. Its guarded puts for RETCODE, RETMSG and NUMBERID and its final return already sit at method-body indentation. They become the helper's body almost as they are. The comment about getValue returning null and the key being left out moves to sit above the helper, where it stays true. Each map is still a synchronizedMap.

When no BODY row is read, the list gets exactly one map from the three locals as they stand. This keeps three cases as they are. A missing response still gives the fail code with the caller's id as NUMBERID and an empty RETMSG. A payload of some other type, or a message with no BODY dataset, still gives three empty strings. A BODY dataset with no rows is the one case that changes. Today the log line calls get(0) and throws an index error. Now the loop simply runs zero times, and the result is the same empty-strings map as "no BODY". throwE then treats it as it treats any empty report: the code is not success and the NUMBERID is not the caller's, so it logs. I think that is the better reading of an empty report, and the task asks for it.

dealExceptionMsg, in both overloads, keeps its name and its return type of a single map. The three-argument form now asks for the list and returns the map whose NUMBERID equals transcationId. If no row matches, or transcationId is null, it falls back to the first map. The list is never empty, so that fallback is safe. For a single-row response this gives the same map as before. The two-argument overload delegates to it and inherits the new choice. The caller that feeds throwE from submitTranscation never goes through these readers, so it is not affected.

dealException then loops over the list and calls throwE for each map. It catches what throwE throws and keeps only the first exception. After the loop it rethrows that one. I rethrow after the loop instead of letting the first throw escape, so that rows after the caller's own failed row still get their "手动回滚" log line. In the second example, T1's exception is held, T2's failure is logged by throwE, and then T1's exception is thrown. The exception object is the one throwE built, so its message text, "事务transcationId    T1   提交失败…", is unchanged. In the first example, row 0 passes and row 1 throws for T1, so the call now fails as it should.

I also considered a smaller change: keep the single-map reader and pick the caller's row inside it. That would fix the first example but not the second, because the other rows would still never be shown to throwE. I also decided against scanning every RET row of a BODY row. The layout produced by addErspMsg puts one RET row under each BODY row. I have no sign that a response stacks several, so the first RET row per BODY row stays the rule. The comment on the loop says so.

One side effect of the catch is worth a check. throwE needs a non-null txid. With a null txid it fails on txid.equals, and that NullPointerException now lands in the catch. It is still rethrown once the loop ends, as the same exception, so a null txid still fails. The only difference is that the remaining rows are logged first. Rows with the ORA-00942 text still return early from throwE, so they count as passing, just as for the single row today.

Some things stay as they are. A payload that is neither a String nor a MessageInfo still goes straight back from dealException unchecked, so a caller expecting a result list still gets it. addErspMsg still builds a single BODY row with the fail code, the stored message and the id. Read back through the new code, that gives one map. So dealException with the matching id throws, and with another id it logs and returns the MessageInfo, as before. A BODY row that lacks a NUMBERID item still fails on getValue, as row 0 does today. I don't widen that tolerance here.

The header comment at the top of the class has to change, since it says dealException works through dealExceptionMsg. It should name the per-row list and say that dealExceptionMsg gives the asking transaction's row. The comment on the BODY parsing also has to drop its claim that only the first row is read. The new block needs java.util.ArrayList and java.util.List imported.

A test should pin down the first example: the caller's failed row sits second behind another transaction's success, and dealException throws with the caller's id in the message. It should check that a failed row for another transaction, placed after the caller's successful row, does not throw and returns the payload. It should build a response with two failed rows, the caller's first, and confirm the thrown message names the caller. It should confirm that dealExceptionMsg returns the caller's row out of a two-row response and the first row when no id matches. Finally, an empty BODY dataset should no longer raise an index error and should count as a report with no result.

@@ -1,7 +1,8 @@
 /*
  * Turns database commit responses into pass or fail outcomes, and keeps failures raised while
- * sending, keyed by transaction id. dealException reads RETCODE, RETMSG and NUMBERID through
- * dealExceptionMsg and lets throwE decide whether to throw. addErspMsg turns a stored failure into
+ * sending, keyed by transaction id. dealException reads RETCODE, RETMSG and NUMBERID of every
+ * BODY row through dealExceptionMsgList and lets throwE decide, row by row, whether to throw;
+ * dealExceptionMsg gives the row of the asking transaction. addErspMsg turns a stored failure into
  * a failure response in the same BODY/RET layout, so the same readers can process it. exceptionMap
  * is shared static state: addErspMsg consumes an entry, while ifException rethrows it and leaves
  * it in place.
@@ -18,8 +19,10 @@
 import com.zaldero.dadb.comm.xml.ItemInfo;
 import com.zaldero.dadb.comm.xml.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptUtil {
@@ -39,9 +42,21 @@
 		if (null == rspMsgInfo || object instanceof String || object instanceof MessageInfo) {
 			// A missing response, or a payload that is an XML string or a MessageInfo, is checked
 			// as a result report; any other payload is returned as the reply with no check.
-			Map<String, String> commitRetInfo = dealExceptionMsg(transcationId, rspMsgInfo, object);
-			
-			throwE(transcationId, commitRetInfo);
+			// Every BODY row is checked: failures of other transactions are logged by throwE, and
+			// the first failure of this transaction is thrown once all rows have been seen.
+			Exception ownFailure = null;
+			for (Map<String, String> commitRetInfo : dealExceptionMsgList(transcationId, rspMsgInfo, object)) {
+				try {
+					throwE(transcationId, commitRetInfo);
+				} catch (Exception e) {
+					if (ownFailure == null) {
+						ownFailure = e;
+					}
+				}
+			}
+			if (ownFailure != null) {
+				throw ownFailure;
+			}
 		
 		}
 		
@@ -59,7 +74,19 @@
 	
 	// 处理
 	public static Map<String, String> dealExceptionMsg(String transcationId, TcpTransferInfo rspMsgInfo, Object object) {
-		Map<String, String> commitRetInfo = Collections.synchronizedMap(new HashMap<String, String>());
+		// The outcome of the row whose NUMBERID is transcationId; the first row when no row has it.
+		List<Map<String, String>> retInfos = dealExceptionMsgList(transcationId, rspMsgInfo, object);
+		for (Map<String, String> commitRetInfo : retInfos) {
+			if (transcationId != null && transcationId.equals(commitRetInfo.get("NUMBERID"))) {
+				return commitRetInfo;
+			}
+		}
+		return retInfos.get(0);
+	}
+
+	// 处理
+	public static List<Map<String, String>> dealExceptionMsgList(String transcationId, TcpTransferInfo rspMsgInfo, Object object) {
+		List<Map<String, String>> retInfos = new ArrayList<Map<String, String>>();
 		String RETCODE = "";// 数据库报错码
 		String RETMSG = "";// 数据库报错信息
 		String NUMBERID = "";// 上报的流水号
@@ -83,28 +110,42 @@
 			if (null != rspReadyMessageInfo) {
 				DataSetInfo bodydataset = rspReadyMessageInfo.getDataset("BODY");
 				if (bodydataset != null) {
-					// Expects BODY to hold at least one row with a NUMBERID item; only the first
-					// BODY row and the first RET row are read.
-					logger.error("========================transcationId====     " + transcationId+ "   rspReadyMessageInfo报文的事务号：  "+bodydataset.getDatas().get(0).getItemInfo("NUMBERID").getValue()+"  ");
-					DataSetInfo retdataset = bodydataset.getDatas().get(0).getDataset("RET");
-					if (retdataset != null) {
-						ItemInfo retcodeitemInfo = retdataset.getDatas().get(0).getItemInfo("RETCODE");
-						
-						if (retcodeitemInfo != null) {
-							RETCODE = retcodeitemInfo.getValue();
+					// Expects every BODY row to carry a NUMBERID item; each row yields one outcome,
+					// read from the first row of its RET dataset.
+					for (int i = 0; i < bodydataset.getDatas().size(); i++) {
+						RETCODE = "";
+						RETMSG = "";
+						logger.error("========================transcationId====     " + transcationId+ "   rspReadyMessageInfo报文的事务号：  "+bodydataset.getDatas().get(i).getItemInfo("NUMBERID").getValue()+"  ");
+						DataSetInfo retdataset = bodydataset.getDatas().get(i).getDataset("RET");
+						if (retdataset != null) {
+							ItemInfo retcodeitemInfo = retdataset.getDatas().get(0).getItemInfo("RETCODE");
+							if (retcodeitemInfo != null) {
+								RETCODE = retcodeitemInfo.getValue();
+							}
+							ItemInfo retmsgitemInfo = retdataset.getDatas().get(0).getItemInfo("RETMSG");
+							if (retmsgitemInfo != null) {
+								RETMSG = retmsgitemInfo.getValue();
+							}
 						}
-						ItemInfo retmsgitemInfo = retdataset.getDatas().get(0).getItemInfo("RETMSG");
-						if (retmsgitemInfo != null) {
-							RETMSG = retmsgitemInfo.getValue();
-						}
+						NUMBERID = bodydataset.getDatas().get(i).getItemInfo("NUMBERID").getValue();
+						retInfos.add(toRetInfo(RETCODE, RETMSG, NUMBERID));
 					}
-					NUMBERID = bodydataset.getDatas().get(0).getItemInfo("NUMBERID").getValue();
 				}
 			}
 		}
 
-		// getValue may return null, and then the key is left out of the map, so later lookups of
-		// it get null.
+		// Without any BODY row read, the single outcome comes from the values set above: the fail
+		// code for a missing response, empty strings otherwise.
+		if (retInfos.isEmpty()) {
+			retInfos.add(toRetInfo(RETCODE, RETMSG, NUMBERID));
+		}
+		return retInfos;
+	}
+
+	// getValue may return null, and then the key is left out of the map, so later lookups of
+	// it get null.
+	private static Map<String, String> toRetInfo(String RETCODE, String RETMSG, String NUMBERID) {
+		Map<String, String> commitRetInfo = Collections.synchronizedMap(new HashMap<String, String>());
 		if (RETCODE != null) {
 			commitRetInfo.put("RETCODE", RETCODE);
 		}
